The activity always reads the cached top selections when the cache file exists, and it only goes to the web service when that file is missing. Once the cache has been written, nothing that starts the activity can get fresh data from the server. Whoever launches the activity should be able to ask it to skip the existing cache and request the data remotely. There should also be a simple way to build the matching start intent. Launching without the option must keep today's behaviour, so the cache is still preferred when present.

Today the data source in onCreate depends on one thing: `cjd.existsCache()`. If it returns true, the cached list is read through `getCacheData()`. If it returns false, the result listener is registered and `loadRemoteData` is called. The comment above the branch says so directly: the cached file if it is present, otherwise the network. No input from the caller reaches this decision. After the first successful run writes the cache, the remote path is never used again unless someone deletes the file by hand. For a screen that exists to exercise the JSON-RPC client, that is a real gap. You cannot check the network path a second time, and you cannot pick up newer top selections.

The natural way to pass a choice into an Activity is its start intent. I will read a boolean extra right after `super.onCreate`, with `false` as the default. A launch without the extra then behaves exactly as it does now. The unit test builds the activity with `Robolectric.buildActivity(TestJsonRpcActivity.class).setup()`, which supplies an intent with no extras. The flag is false there, and the test keeps going down the same path as before. I also guard against a null intent. It costs nothing, and it keeps the flag false in any odd hosting situation.

I considered working through the arguments of `loadRemoteData`. The remote branch calls it twice, once with `false` and once with no argument. That boolean probably controls something inside CacheJsonDao, but its meaning is not clear from this class. Tying the new option to it would mean guessing. The choice that is visible and clear here is the `if(existCache)` test. So the option changes only which branch is taken. The calls inside the remote branch stay as they are.

The key for the extra should be a public constant, because other code has to use the same string. I also add a static `createIntent(Context, boolean)` helper, so callers do not build the intent by hand and cannot misspell the key. The helper needs `android.content.Context` and `android.content.Intent`, and the file imports neither yet, so both imports are part of the work. The key is prefixed with the package name, which is the usual Android convention and avoids clashes with other extras.

The branch condition becomes `existCache && !forceRefresh`. I keep it in a local named `useCache` so the intent of the test is readable. When a cache exists but a refresh was asked for, the activity writes an info line with the existing "test" tag. The "error occurred" and response logging already use that tag. This makes the override easy to spot when someone reads the log. The comment above the branch has to change, because "the cached file if it is present" would become false. It will say the cache is used when present and no refresh was requested.

Here are the cases with concrete values. With no extra and the cache file present, `existCache` is true and `forceRefresh` is false, so `useCache` is true and `getCacheData()` runs, as it does today. With the extra set to true and the cache file present, today the cache is still read. With the change, `useCache` is false, the info line is logged, and the remote listener is registered before both `loadRemoteData` calls run. With the cache missing, the remote branch runs whatever the flag says, as it does today. Whether the remote load then overwrites "nome_univoco_per_file_di_cache.cser" is up to CacheJsonDao, and it probably does so on success. That still has to be checked rather than assumed.

The ObjectCacher and InternalFileManager steps after the branch do not depend on the flag, and I leave them alone. The flag is final, so it could be captured by the anonymous listeners later if needed, though nothing uses it there yet.

A test should start the activity from `createIntent(context, true)` and check that the remote path is taken even when the cache file exists beforehand. The check could be that `getCacheData` is not reached, or that the info line is logged. A second case should use `createIntent(context, false)` and the plain `buildActivity` call, and confirm the cached branch is still chosen when the file is present. The constant's value also belongs in a test, since external launchers depend on it.

@@ -8,6 +8,8 @@
 package co.ralbedex.reader;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -28,10 +30,32 @@
 import org.json.JSONObject;
 
 public class TestJsonRpcActivity extends Activity{
+
+	/**
+	 * Intent extra that, when true, makes the activity ignore an existing cache file and request
+	 * the top selections from the web service again.
+	 */
+	public static final String EXTRA_FORCE_REFRESH = "co.ralbedex.reader.EXTRA_FORCE_REFRESH";
+
+	/**
+	 * Builds an intent that starts this activity.
+	 *
+	 * @param context the context used to start the activity
+	 * @param forceRefresh true to skip the cached data and load it from the network
+	 * @return the intent to pass to startActivity
+	 */
+	public static Intent createIntent(Context context, boolean forceRefresh) {
+		Intent intent = new Intent(context, TestJsonRpcActivity.class);
+		intent.putExtra(EXTRA_FORCE_REFRESH, forceRefresh);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Callers may ask for fresh data; without the extra the cache is preferred as before.
+		Intent intent = getIntent();
+		final boolean forceRefresh = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
 		String publicURL = WebServiceRemoteURL.getPublicURL();
 		final String methodName = "top_selections";
 		JsonRpcClient c = new JsonRpcClient(publicURL, methodName);
@@ -61,9 +85,14 @@
 				Log.w("test", response.toString());
 			}
 		});
-		// The source is chosen once: the cached file if it is present, otherwise the network.
+		// The source is chosen once: the cached file if it is present and no refresh was requested,
+		// otherwise the network.
 		boolean existCache=cjd.existsCache();
-		if(existCache){
+		boolean useCache = existCache && !forceRefresh;
+		if(existCache && forceRefresh){
+			Log.i("test", "cache ignored, refresh requested");
+		}
+		if(useCache){
 			/*read cached data*/
 			ArrayList<Comic> result = cjd.getCacheData();
 		}else{
